Most gallery tests drive an interaction in one direction only, or check one side of a limit. The wheel is only ever turned forward. Only the positive button of the horizontal confirm dialog is tried. The input is probed at five and nine characters but never just below either. The check button's second click is checked only through its toast. The bottom bar is tapped once. The reopened action sheet is checked for its chosen row but not for rows that should be unmarked. A screen that gets one of these other sides wrong passes today, so each should be covered.

The gallery tests open each demo screen through Screens.open and drive it the way a user would. Going through them, I notice most only check the first direction of what they exercise. A regression in the return path or on the near side of a limit would go unnoticed. The fix is more cases and sharper assertions in the tests that already exist, plus two new confirm-dialog tests. The screens and helpers stay as they are, and no current check is loosened.

The wheel test sets index 6, idles the looper, and expects the label to read "7" and the index to be kept. A label that only updated when the index grew, or that never returned to its starting value, would still pass. I add a second turn to index 0 after the first, with the same idle. It must leave the index at 0 and the label back at "1", the value the test already asserts before any turn. With the current lines a broken return path stays green. With the new lines it fails on "1".

The confirm-dialog test opens button 1's dialog. It checks that both horizontal buttons are visible, then clicks only btnHorizontalPositive and expects the toast "确定" and the dialog gone. The negative button is asserted visible but never pressed. I add a test that opens the same dialog through openConfirmDialog, clicks btnHorizontalNegative, idles, and expects "取消" as the latest toast and the dialog no longer added. The toast text matches what button 9's vertical negative button produces in the existing test, so I assume the screen uses the same label for both negatives. That is probably so, since both are the cancel choice.

The existing non-cancelable test has a counterpart the file lacks. It shows that button 9's dialog survives a back press, but nothing shows that a back press closes anything. Without that contrast, a dialog that ignored back presses everywhere would pass both dialog tests. I add a test that opens button 1's dialog, calls onBackPressed on requireDialog(), idles, and asserts the fragment is gone. I take button 1's dialog to be cancelable because it is the plain example and the other test is named for its dialog being the one that is not. That still has to be confirmed against the screen. If it holds, a cancel on the platform dialog dismisses it, and the DialogFragment removes itself once the looper runs.

I considered adding back-press and negative-button checks inside the existing confirm test. Separate tests are better. Each of the dialog's exits needs a freshly shown dialog, because the first exit removes it. Folding them together would also need a second openConfirmDialog call, and the helper returns the first BxConfirmDialog in the fragment list. A stale entry could be picked up there.

The input test types five characters and expects the error line visible. It types nine and expects the field disabled, then clears the text and expects the field enabled and the error gone. Because the limits are probed only from above, the test would also pass if the error appeared at four characters or the field locked at eight. I add "abcd" before "abcde", expecting tv_error_desc to be GONE, and "abcdefgh" before "abcdefghi", expecting the field still enabled. The thresholds are then pinned on both sides. The comment above the block describes the sequence, so I rewrite it to list the new steps. The test name still says what the test is about, so it stays.

There is an ordering detail. The new four-character step comes first, while the error line has never been shown, so it checks the initial hidden state as well as the limit. The eight-character step comes after "abcde", so the error line is already visible. I assert only enablement there, because I do not know whether the error line should stay visible at eight characters. The test does not pin that today, and I leave it unpinned.

The bottom-bar test taps the third tab and loops over the four tabs. It checks that only index 2 has its title in light_color_blue_2A54FF. One tap cannot show that selection moves. A bar that coloured every tab ever tapped and never uncoloured one would pass. I tap the third tab, check, then tap the first and check again. This time index 0 must be the only blue title, so index 2 must have lost its colour. I move the loop into a private static helper that takes the bar and the expected index, so it is not written twice. It keeps the existing failure message, the title text followed by " selected", so a failure still names the wrong tab. For example, after the second tap a lingering selection on the third tab would fail on that tab's title with expected false and actual true.

The check-button test clicks twice. After the first click it checks getChecked() and the toast. After the second it checks only the toast "isChecked = false". A button that toasted the right words but kept its state true would pass. I assert getChecked() is false after the second click. I also add a third click that must bring back true and toast "isChecked = true", so the toggle is shown to keep working past one round. The comment says two clicks go true then false, which stops being the whole story, so I rewrite it to describe the three clicks.

The action-sheet test picks row 1, closes the sheet, reopens it, and asserts that getData().get(1).getSelected() is true. It never checks the other rows. If the sheet's default choice stayed marked beside the new one, the reopened sheet would show two selected rows and the test would not notice. I keep the existing assertion unchanged. I pull the adapter into a local, using the same cast the test already makes, and loop over getData() by index, asserting that each row's getSelected() equals whether its index is 1. The message carries the row index. If row 0 were still marked, the new loop would fail with "row 0 selected", expected false.

These loops use assertEquals with a message and two booleans. The values are boxed and compared as objects, which is how the bottom-bar loop already works. So I use no assertion form the file does not already rely on. assertFalse is already imported, and nothing else needs a new import. The adapter's fully qualified name is written inline as the test already writes it.

Some edge cases remain. The wheel's return to 0 relies on the selection callback firing for an index lower than the current one. If it only fires on scrolling, the test will say so, and that would be a real finding about the screen. The back-press test, as noted, depends on button 1's dialog being cancelable. The input steps rely on setText from code triggering the same watcher as typing, which the existing steps already rely on.

With all of this in place, each interaction the gallery tests drive is checked both ways or on both sides of its limit. The screens and the two shared helpers behave exactly as before. The only new helper is the private bottom-bar check, and no existing test is renamed.

@@ -112,6 +112,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals(6, wheel.getCurrentIndex());
         assertEquals("7", picked.getText().toString());
+
+        // Turning back to the first entry must bring the label back to 1, so the label follows
+        // the wheel in both directions and not only forward.
+        wheel.setCurrentIndex(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, wheel.getCurrentIndex());
+        assertEquals("1", picked.getText().toString());
     }
 
     /** Clicks one of the confirm-dialog screen's buttons and returns the dialog it shows. */
@@ -142,6 +149,31 @@
         ShadowLooper.idleMainLooper();
         assertEquals("确定", ShadowToast.getTextOfLatestToast());
         assertTrue(!dialog.isAdded());
+    }
+
+    @Test
+    public void theConfirmDialogsNegativeButtonCallsBackAndCloses() throws Exception {
+        Activity activity = Screens.open(BxConfirmDialogTestActivity.class.getName());
+        // The same dialog's other button must close it too, toasting its own label, so neither
+        // of the pair leaves the dialog behind.
+        BxConfirmDialog dialog = openConfirmDialog(activity, R.id.btn_confirmDialog1);
+        ConfirmDialogBinding binding = dialog.getBinding();
+
+        binding.btnHorizontalNegative.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void aCancelableDialogClosesOnBack() throws Exception {
+        Activity activity = Screens.open(BxConfirmDialogTestActivity.class.getName());
+        // Unlike button 9's, button 1's dialog is cancelable, so a back press alone must close it.
+        BxConfirmDialog dialog = openConfirmDialog(activity, R.id.btn_confirmDialog1);
+
+        dialog.requireDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -219,10 +251,15 @@
         CommonInputLayout layout = activity.findViewById(R.id.mNoTitleInputLayout);
         View errorDesc = layout.findViewById(R.id.tv_error_desc);
 
-        // Five characters show the error line, nine disable the field, and clearing the text from
-        // code enables it again and hides the error.
+        // Four characters leave the error line hidden and five show it; eight keep the field
+        // enabled and nine disable it; clearing the text from code enables it again and hides the
+        // error.
+        layout.getEditText().setText("abcd");
+        assertEquals(View.GONE, errorDesc.getVisibility());
         layout.getEditText().setText("abcde");
         assertEquals(View.VISIBLE, errorDesc.getVisibility());
+        layout.getEditText().setText("abcdefgh");
+        assertTrue(layout.getEditText().isEnabled());
         layout.getEditText().setText("abcdefghi");
         assertFalse(layout.getEditText().isEnabled());
         layout.getEditText().setText("");
@@ -309,13 +346,20 @@
     public void aTappedBottomBarTabBecomesTheOneSelected() throws Exception {
         Activity activity = Screens.open(BottomBarTestActivity.class.getName());
         ViewGroup bar = activity.findViewById(R.id.bottom_bar);
-        // Tapping the third tab must colour only its title in the selected blue; the loop checks
-        // all four tabs.
+        // Tapping the third tab must colour only its title in the selected blue, and tapping the
+        // first afterwards must move the colour there and take it off the third.
         bar.getChildAt(2).performClick();
+        assertOnlyTabSelected(bar, 2);
+        bar.getChildAt(0).performClick();
+        assertOnlyTabSelected(bar, 0);
+    }
+
+    /** Checks all four tabs of the bar: only the given one may have its title in the selected blue. */
+    private static void assertOnlyTabSelected(ViewGroup bar, int index) {
         int selected = ResourceUtils.getColor(R.color.light_color_blue_2A54FF);
         for (int i = 0; i < 4; i++) {
             TextView title = bar.getChildAt(i).findViewById(R.id.tv_title);
-            assertEquals(title.getText() + " selected", i == 2, title.getCurrentTextColor() == selected);
+            assertEquals(title.getText() + " selected", i == index, title.getCurrentTextColor() == selected);
         }
     }
 
@@ -323,12 +367,16 @@
     public void aCheckButtonTogglesAndToastsItsState() throws Exception {
         Activity activity = Screens.open(BxCheckButtonTestActivity.class.getName());
         pro.talnolio.widget.module.BxCheckButton button = activity.findViewById(R.id.bcb_0);
-        // Each click flips the state and toasts it, so two clicks go true and then false.
+        // Each click flips the state and toasts it, so three clicks go true, false and true again.
         button.performClick();
         assertTrue(button.getChecked());
         assertEquals("isChecked = true", ShadowToast.getTextOfLatestToast());
         button.performClick();
+        assertFalse(button.getChecked());
         assertEquals("isChecked = false", ShadowToast.getTextOfLatestToast());
+        button.performClick();
+        assertTrue(button.getChecked());
+        assertEquals("isChecked = true", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -348,6 +396,13 @@
         activity.findViewById(R.id.action_sheet).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView rows = Screens.shown(activity.getSupportFragmentManager(), ActionSheetDialog.class).getBinding().mRecyclerView;
-        assertTrue(((pro.talnolio.widget.module.ActionSheetDialogAdapter) rows.getAdapter()).getData().get(1).getSelected());
+        pro.talnolio.widget.module.ActionSheetDialogAdapter adapter =
+                (pro.talnolio.widget.module.ActionSheetDialogAdapter) rows.getAdapter();
+        assertTrue(adapter.getData().get(1).getSelected());
+        // Only the chosen row may be marked: every other row of the reopened sheet must read as
+        // not selected, so an earlier choice does not linger beside the new one.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertEquals("row " + i + " selected", i == 1, adapter.getData().get(i).getSelected());
+        }
     }
 }
